Physical stock query can return two rows for the same item and stock dimensions. A balance row whose auxiliary property, stock type or other dimension is empty (null) is grouped apart from a row holding 0 in that field, although both come back with the same ids. The caller then shows duplicate lines with split quantities. Rows that look identical in the result should be summed into one.

The balance loop builds its grouping key from `balance.getString(...)` for org, warehouse, auxpty, invtype, unit and baseunit. The result's ids come from `balance.getLong(...)` on the same fields. The existing comment notes that a null part joins as the text "null". A field holding the id 0 probably joins as "0". But `getLong` probably turns both null and 0 into 0L. So the key tells apart two states that the result cannot tell apart. When one material has balance rows of both kinds, for example an empty auxiliary property stored once as null and once as 0, the map gets two entries. Both carry the same item, org, warehouse, auxpty, invtype, unit and baseunit ids, and each holds only part of the quantity.

Take item 10, org 1, warehouse 5 and two balance rows that differ only in auxpty, one null with qty 3 and one 0 with qty 2. Today the keys are "10#1#5#null#..." and "10#1#5#0#...". That gives two results with auxptyId 0, one with qty 3 and one with qty 2, and the available quantity is split the same way. After the fix both rows produce "10#1#5#0#..." and give a single result with qty 5 and avbbQty 5. Base quantities add up in the same way. Rows whose fields all hold real ids get exactly the keys and sums they get today.

The fix is to build the key from the same long values that go into the result, so the key and the result can no longer disagree. I read each dimension once per balance row into a local long, before the item fan-out. The key uses `String.valueOf` of those longs, and the setters get the same locals. I considered keeping `getString` and mapping the text "null" to "0", but that relies on how the platform renders values as text. It would also still leave two readings of every field. Reading the ids once keeps the grouping identical to what the result reports and does less work inside the per-item loop. The comment above the key has to change, because it now describes the null-joins-as-text behaviour. The example becomes "10#1#5#0#...".

Result order still follows the first appearance of each key, as the LinkedHashMap comment says. A caller will notice only that duplicate-looking rows are now merged, so the list can be shorter and the quantities are whole. The fan-out over `material2Items` and the quantity sums stay as they are. A test should feed two balance rows for one material that differ only by null versus 0 in one dimension. It should expect one result with the summed qty and baseqty, and with avbbQty and avbbBaseQty equal to them. A second case with genuinely different auxpty ids should still give two results.

@@ -56,26 +56,34 @@
         for (DynamicObject balance : QueryServiceHelper.query(REALBALANCE,
                 "org,warehouse,material,auxpty,invtype,unit,baseunit,qty,baseqty", filter.toArray())) {
             long materialId = balance.getLong("material");
+            // Dimensions are read as ids, so an empty field counts as 0 whether the row holds 0 or
+            // null, and both land in the same result.
+            long orgId = balance.getLong("org");
+            long warehouseId = balance.getLong("warehouse");
+            long auxptyId = balance.getLong("auxpty");
+            long invTypeId = balance.getLong("invtype");
+            long unitId = balance.getLong("unit");
+            long baseUnitId = balance.getLong("baseunit");
             // The balance query only asks for materials that are keys of this map, so the lookup
             // finds a list for every row.
             for (Long itemId : material2Items.get(materialId)) {
                 // Example key for item 10, org 1, warehouse 5 and an empty auxiliary property:
-                // "10#1#5#null#..."; a null part joins as the text null, so rows lacking the same
-                // field still group together.
-                String key = String.join("#", String.valueOf(itemId), balance.getString("org"),
-                        balance.getString("warehouse"), balance.getString("auxpty"), balance.getString("invtype"),
-                        balance.getString("unit"), balance.getString("baseunit"));
+                // "10#1#5#0#..."; the key is made of the same ids the result carries, so two rows
+                // group together exactly when their results would look alike.
+                String key = String.join("#", String.valueOf(itemId), String.valueOf(orgId),
+                        String.valueOf(warehouseId), String.valueOf(auxptyId), String.valueOf(invTypeId),
+                        String.valueOf(unitId), String.valueOf(baseUnitId));
                 EntityInvQueryResult result = results.get(key);
                 if (result == null) {
                     result = new EntityInvQueryResult();
                     result.setItemId(itemId);
                     result.setMaterialId(materialId);
-                    result.setStockOrgId(balance.getLong("org"));
-                    result.setWarehouseId(balance.getLong("warehouse"));
-                    result.setAuxptyId(balance.getLong("auxpty"));
-                    result.setInvTypeId(balance.getLong("invtype"));
-                    result.setUnitId(balance.getLong("unit"));
-                    result.setBaseUnitId(balance.getLong("baseunit"));
+                    result.setStockOrgId(orgId);
+                    result.setWarehouseId(warehouseId);
+                    result.setAuxptyId(auxptyId);
+                    result.setInvTypeId(invTypeId);
+                    result.setUnitId(unitId);
+                    result.setBaseUnitId(baseUnitId);
                     results.put(key, result);
                 }
                 // 未建模预留，可用量 = 库存量
